On the retail payment details screen, an email-receipt or cancel action goes ahead even when an earlier one is still waiting for its response. A double tap can therefore send the same payment order's cancellation twice, and the first answer hides the loader while the second request is still open. While one such request is outstanding, further receipt or cancel actions should be silently ignored. They should be accepted again once the request succeeds, fails or is cancelled by the screen. An expired session must still show its message, as it does today.

onPaymentAction is the shared entry for the email receipt and for cancelling a payment. At present it asks only one question before starting: is a session in progress. If it is, the method goes straight on to pick the internal or the retail request path. Nothing in the presenter remembers that a request has already been started, and the comment on cancel() admits part of this when it says that nothing records which interactor has a request running.

The consequence is worst for cancellation. Take an internal order with a valid session and two quick taps on cancel. Under the present lines both calls pass the session check, both find isInternal true, and processInternalPaymentAction runs twice for the same order. Whichever response arrives first calls view.hideLoader() and then either showSuccessMessageAndExit or showError. The second request is still open at that moment, but the loader is gone, and the user may next see an error for a payment that has just been cancelled successfully. The loader probably blocks most taps while it is up, but that depends on the view, and I don't want sending a reversal only once to rest on it.

I want the presenter to hold one piece of state, a private isRequestRunning flag that starts as false. onPaymentAction returns early when it is true and otherwise sets it to true just before choosing the path. With the same two taps, the first finds false, sets true and starts one request; the second finds true and returns. If the second tap is the email receipt instead of cancel, the result is the same, because both actions come through this method and both act on the same held order.

Placing the check in onPaymentAction seems better than placing it in each request path, since the internal and retail branches split only after it and one check covers both. I also considered keeping the last action and refusing only an identical repeat. That would still let a receipt and a cancellation overlap, with one response hiding the loader of the other, so a plain flag fits the problem better. I see no need for a message on an ignored tap: the loader of the first request should still be showing.

The order of the two checks matters. The session check stays first, so a tap with an expired session still gets view.showSessionExpired() even when an older request hasn't answered. If the new check came first, that tap would be swallowed and the user would lose a message they get today.

The flag has to be released on every way out, or the actions would stay dead for as long as the screen lives. Both listeners hide the loader in success and in fail, which makes four places where the release belongs. I prefer a small finishRequest() that clears the flag and hides the loader, called from all four, so that neither can be forgotten without the other. It runs before the result is reported, which keeps the present sequence of hideLoader first and then the message or the errors. After a failure the user can therefore try again at once.

cancel() is the remaining way out. A cancelled request probably never reaches its listener, although that depends on the interactors and still has to be checked, so cancel() must clear the flag itself. It keeps cancelling both interactors, because the flag says that a request is running but not which one runs it, and the comment there needs to say so. I leave the loader alone in cancel(), since it isn't touched there now. The constructor doesn't change either, so the factory that calls it and the module that takes the presenter are unaffected.

Tests should pin down that two actions in a row start exactly one request, for an internal and for a non-internal order, and also when the two actions differ. They should show that a new action is accepted after success, after fail and after cancel(), and that an expired session still produces its message while a request is outstanding. I assume the listeners are called on the main thread, as the taps are, so a plain variable should be enough.

@@ -46,6 +46,12 @@
     private lateinit var paymentOrder: PaymentOrder
 
     /**
+     * True from the start of an email-receipt or cancel request until its listener is called or
+     * the request is cancelled; further actions are ignored in the meantime.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Handles responses for non-internal orders; both outcomes hide the loader shown by
      * processPaymentAction before reporting to the view.
      */
@@ -54,7 +60,7 @@
 
         override fun success(response: RetailHub1Response) {
 
-            view.hideLoader()
+            finishRequest()
             view.showSuccessMessageAndExit(response.head.message)
         }
 
@@ -62,7 +68,7 @@
             errors: ArrayList<Error>
         ) {
 
-            view.hideLoader()
+            finishRequest()
             view.showError(errors)
         }
     }
@@ -76,7 +82,7 @@
 
         override fun success(response: RetailInternalOrderResponse) {
 
-            view.hideLoader()
+            finishRequest()
             view.showSuccessMessageAndExit(response.head.message)
         }
 
@@ -84,9 +90,19 @@
             errors: ArrayList<Error>
         ) {
 
-            view.hideLoader()
+            finishRequest()
             view.showError(errors)
         }
+    }
+
+    /**
+     * Called by both listeners before they report to the view: allows the next action and hides
+     * the loader.
+     */
+    private fun finishRequest() {
+
+        isRequestRunning = false
+        view.hideLoader()
     }
 
     private fun initPaymentOptions() {
@@ -118,7 +134,8 @@
 
     /**
      * Shared by email receipt and cancel: stops with a session-expired message when no session is
-     * in progress, otherwise picks the internal or the retail request path.
+     * in progress, ignores the action while an earlier request is still running, otherwise picks
+     * the internal or the retail request path.
      */
     private fun onPaymentAction(paymentOrderAction: PaymentOrderAction) {
 
@@ -127,6 +144,15 @@
             view.showSessionExpired()
             return
         }
+
+        // A second request for the same order could cancel it twice, and the first response would
+        // hide the loader while the other request is still open.
+        if (isRequestRunning) {
+
+            return
+        }
+
+        isRequestRunning = true
 
         if (paymentOrder.isInternal) {
 
@@ -218,12 +244,15 @@
     }
 
     /**
-     * Cancels both interactors, since nothing records which one has a request running.
+     * Cancels both interactors, since isRequestRunning does not tell which one has a request
+     * running. Actions are allowed again afterwards, without waiting for a listener call.
      */
     override fun cancel() {
 
         createRetailPaymentInteractor.cancel()
         createInternalPaymentInteractor.cancel()
+
+        isRequestRunning = false
     }
 
     override fun init(paymentOrder: PaymentOrder) {
